A subclass of the CDN event handler that wants to react to a decode type change receives only the player's raw value, so it has to repeat the translation into decode mode and play mode. Give subclasses both translated values, leaving the posted messages as they are.

At the end of the decode type callback, decodeMode and playMode have been worked out, wrapped in a VideoDecoderInfo and posted under code 301. Both are local variables, so they are gone once the post is done. A subclass that overrides the callback and calls super gets back only what it already had, the raw player value. To learn the modes it must either copy the translation, which can then drift from this one, or pick the 301 message out of a shared message centre.

I add a protected open method, onDecodeModeResolved, which takes the player and the two modes and does nothing by default. Returning the modes from the callback is not possible, because it overrides a method that returns nothing. Keeping them in a property would give the handler state, and a subclass could then read a stale value between callbacks. A constructor lambda would also work, but this class is already extended by overriding, as the header comment says. That comment describes calling super as the way to add handling, so it has to mention the new method too.

The method runs after the 301 post, in line with the header's description of subclass handling coming after the posts. It runs for every pair that is posted, including 0 and 0, because a subclass probably needs to know that the type was not recognised as much as it needs a recognised one. When the modes are 1 and 3, the present code posts VideoDecoderInfo("", 1, 3) and finishes. The new code posts the same payload and then calls onDecodeModeResolved(player, 1, 3). For 0 and 0 it posts VideoDecoderInfo("", 0, 0) and then passes 0 and 0.

CdnEventForwarder extends this class and overrides callbacks such as onRenderStatus with a call to super. It compiles unchanged and inherits the empty method. A test should use a small subclass that records its calls, and pin down that each decode callback produces one call, with the same two modes as the 301 payload and after that post.

@@ -4,7 +4,9 @@
  * from the log tag the class holds no state, so each callback is handled on its own, in the order
  * the player delivers them. Each override calls super before it posts anything. Payloads are built
  * from the callback arguments, the current YLKLive uid or the app id from LiveSdkContext. The
- * class is open so subclasses can add handling after these posts by calling super first.
+ * class is open so subclasses can add handling after these posts by calling super first. For the
+ * decode type they can override onDecodeModeResolved instead, which receives the translated decode
+ * mode and play mode rather than the raw player value.
  */
 package tv.athena.live.streamaudience.audience.play.cdn
 
@@ -265,6 +267,18 @@
         // The first VideoDecoderInfo argument is always passed as an empty string.
         val message = PlayerMessage.obtain(301, PlayerInfos.VideoDecoderInfo("", decodeMode, playMode))
         PlayerMessageCenter.post(message)
+        // Subclasses get the same two values as the payload, including 0 and 0 for an unknown type.
+        onDecodeModeResolved(player, decodeMode, playMode)
+    }
+
+    /**
+     * 解码类型转换完成后回调，在301消息发送之后调用，供子类使用
+     *
+     * @param decodeMode 解码方式，值参考 VideoDecoderInfo，未识别时为0
+     * @param playMode 播放方式，值参考 VideoDecoderInfo，未识别时为0
+     */
+    protected open fun onDecodeModeResolved(player: IAthLiveMediaPlayer?, decodeMode: Int, playMode: Int) {
+        //默认不处理
     }
 
     override fun onRenderStatus(player: IAthLiveMediaPlayer?, bitrateBps: Int) {
